The once-per-second limit on download failure reports depends on the system clock and on calls arriving one at a time. If the clock is set back after a failure is reported, every later failure of that source is silently dropped until the clock catches up, which can take hours. Failures arriving on several threads at once can slip past the limit together. Each source should get at most one failure report per real second, whatever happens to the clock or the threads. The first failure must always be reported, and failures without a source ID stay ignored.

The limit in fail() works by remembering, per fromID, the value of System.currentTimeMillis() at the last report and comparing it with the current value. If the difference is below 1000, the failure is dropped. That is sound only while the clock moves forward at its normal pace. The wall clock on a phone does not promise that: the user can change it by hand, and network time can correct it at any moment.

The bad case is a step backwards. Then currentTime - lastTime is negative, and any negative number is below 1000, so the method returns early. The stored time is refreshed only after a report, so nothing heals the entry. The source stays muted until the wall clock has climbed past the old value plus one second, or until the process goes away and takes the static map with it.

With small numbers for readability: a failure is reported at wall time 5,000,000, then the clock is set back by one hour, and two seconds later the same source fails again. The present lines read 1,402,000, compute -3,598,000 and drop the failure, and they keep doing so for almost another hour. Measured on time since boot, the same two failures might fall at 80,000 and 82,000; the difference is 2,000 and the second one is reported, which is what the limit intends.

A step forwards is milder but also wrong. If the clock jumps ahead by a minute, a failure 300 ms after the last report looks more than a minute old and is reported inside the window. With a clock that ignores such changes it is dropped. That is a small visible difference, and it matches the stated rule of one report per second.

I could keep currentTimeMillis() and treat a negative difference as an expired window. That would end the muting, but a small step back inside the window would let an extra report through, and the forward jump would remain. The real mistake is measuring a duration with a clock meant for dates, so I prefer SystemClock.elapsedRealtime(). It never goes backwards while the device is up and it keeps counting during sleep, unlike uptimeMillis(). It starts again at boot, but the map lives only in memory, so no stored value survives to be compared across a restart.

Changing the clock creates one trap of its own. Today a missing entry leaves lastTime at 0, which is harmless when the current time is a huge number. Time since boot can be small: with no entry and a reading of 700, the old default would give 700 - 0, which is below 1000, and the first failure of that source would be lost. It is unlikely that an app runs that early, but the rule should not rest on luck. So a missing entry has to mean "report" explicitly, through a null check on the looked-up value and not through a default number.

The second weakness is that the lookup, the comparison and the later put are separate steps on a plain HashMap with no lock. If two threads fail for the same source together, both can find no entry, both can pass the check and both can report. Concurrent writes to a HashMap are also unsafe in themselves. Callers use fail() for unpacking errors as well as for a plain "-1" result under a download's key, and such work probably runs away from the main thread, so overlapping calls are a realistic input.

A ConcurrentHashMap alone would protect the map's structure but not the decision, because the gap between reading the old time and writing the new one would still be there. Making the whole of fail() synchronized would close it, but it would hold the lock while report() runs, and I don't know how long that takes. I would rather put only the decision under a lock: a small private method that checks the entry, stores the new time if the window is over, and answers whether to report. The current time has to be read inside that lock, so that a waiting thread compares a fresh value against what the other one just stored. The map also becomes final, since it serves as the lock.

For two threads arriving together with no entry, the first now stores, say, 80,000 and gets true. The second waits, reads 80,000 or slightly more, finds a difference well under 1000 and gets false. One report goes out, not two. Different sources still have separate windows; they share only a very short lock.

This does move one thing: the time is stored just before the report and not just after it. If report() were to throw, the window would already be taken and the next failure within that second would be dropped. I accept that, because claiming the slot first is what keeps a second thread out. Dropped calls still leave the stored time untouched, so a steady stream of failures continues to produce a report about once per second and does not silence itself.

The rest of the behaviour in these lines stays. An empty fromID still returns at once, the limit is still 1000 ms with a difference of exactly 1000 being allowed, and the event and its two parameters are unchanged. A second failure with a different text for the same source inside the window is still dropped, since the limit looks only at the source. The comments that describe the stored value as a plain time in milliseconds, and the one saying it is stored after a report, become false and need to follow the code.

A test should control the time since boot and pin a few points: a first failure at 700 is reported; after a report, one 600 ms later is dropped and one 1200 ms later goes out; a wall clock set back in between changes nothing; two sources do not affect each other. A further case should release several threads at once on one source and expect a single report.

@@ -1,11 +1,13 @@
 /*
  * APK download analytics: static helpers build an AioDownloadPoint per event, put the source ID
  * and/or package name in the parameter slots and call report(). Download failures are rate limited
- * per source ID through a static map of last report times. Download time uses a
+ * per source ID through a static map of last report times, taken from the time since boot so that
+ * changes of the system clock have no effect on the limit. Download time uses a
  * startEvent()/endEvent() pair on one event instead of report().
  */
 package com.jalnoren.analytics.point.download;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalnoren.analytics.point.AiolosEvent;
@@ -93,13 +95,20 @@
     }
 
     /**
-     * Time in milliseconds of the last reported failure per fromID; entries are never removed, so
-     * the map holds one entry per distinct source.
-     */
-    private static Map<String, Long> lastReportFailTimeMap = new HashMap<>();
+     * Minimum time in milliseconds between two reported failures of the same fromID.
+     */
+    private static final long FAIL_REPORT_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last reported failure per fromID, in milliseconds since boot and not as
+     * wall-clock time; entries are never removed, so the map holds one entry per distinct source.
+     * The map is also the lock for every access to it.
+     */
+    private static final Map<String, Long> lastReportFailTimeMap = new HashMap<>();
 
     /**
      * 下载失败.
+     * 同一来源1秒内最多上报一次，不受系统时间修改和多线程调用的影响.
      *
      * @param fromID      来源
      * @param packageName 包名
@@ -111,28 +120,43 @@
             return;
         }
         //1秒钟上报一次失败日志
-        long lastTime = 0L;
-        // A missing or null entry leaves lastTime at 0, so the first failure of a source passes
-        // the check.
-        if (lastReportFailTimeMap.containsKey(fromID)) {
-            Long time = lastReportFailTimeMap.get(fromID);
-            if (time != null) {
-                lastTime = time;
-            }
-        }
-        long currentTime = System.currentTimeMillis();
-        // Drops a failure that comes less than 1000 ms after the previous report for this fromID.
-        // For example, after a report at 0 ms, a failure at 600 ms is dropped and one at 1200 ms
-        // is reported.
-        if (currentTime - lastTime < 1000L) {
+        // The window is claimed before the report goes out, so that a second thread failing at the
+        // same moment is already turned away.
+        if (!acquireFailReport(fromID)) {
             return;
         }
         new AioDownloadPoint(AiolosEvent.DOWNLOAD_FAIL)
                 .addParam1(fromID)
                 .addParam2(packageName)
                 .report();
-        // The time is stored only after a report, so dropped calls do not extend the window.
-        lastReportFailTimeMap.put(fromID, currentTime);
+    }
+
+    /**
+     * Decides whether a failure of this source may be reported now and, if so, starts a new window
+     * for it. Check and update happen under one lock, so only one of several threads failing
+     * together for the same source gets true.
+     *
+     * @param fromID 来源
+     * @return true if the failure has to be reported, false if it has to be dropped
+     */
+    private static boolean acquireFailReport(String fromID) {
+        synchronized (lastReportFailTimeMap) {
+            // Read inside the lock, so that a thread that had to wait does not compare a time
+            // older than the one just stored.
+            long currentTime = SystemClock.elapsedRealtime();
+            Long lastTime = lastReportFailTimeMap.get(fromID);
+            // A missing entry always passes. Treating it as 0 would drop the first failure of a
+            // source during the first second after boot.
+            // With an entry, a failure less than 1000 ms after the previous report is dropped.
+            // For example, after a report at 0 ms, a failure at 600 ms is dropped and one at
+            // 1200 ms is reported.
+            if (lastTime != null && currentTime - lastTime < FAIL_REPORT_INTERVAL_MS) {
+                return false;
+            }
+            // Stored only when the failure is reported, so dropped calls do not extend the window.
+            lastReportFailTimeMap.put(fromID, currentTime);
+            return true;
+        }
     }
 
     /**
